An order carries most of its is* flags twice, once as text and once as a Boolean, and nothing keeps the two in step. Whoever fills in the text has to convert each flag by hand, and a forgotten one leaves its Boolean at false without any sign. Please give Order one operation that brings the Booleans in line with the texts, for the order and every order nested in it. The caller says which text means yes. A flag whose text is absent keeps its current Boolean, and nothing changes for code that does not ask for this.

Order holds flags such as isEvalution and isRefund as nullable Strings that default to null, and then holds isEvalutionBoolean and isRefundBoolean as separate nullable Booleans that default to false. The header comment says outright that the class keeps no link between the two and that setting one leaves the other unchanged. So the class accepts a state in which the text says one thing and the Boolean another, and it offers no way out of that state.

The cost falls on whoever fills an order. Ten flags come in pairs, the tenth being isInvoiceSuccess, which sits apart from the rest near the end of the constructor. Converting them by hand means ten assignments with near-identical names, and missing one is silent because false is a perfectly ordinary value. Nested orders in userOrderListReponseList multiply the work, since each of them has its own ten pairs.

The natural home for the conversion is Order itself, because only this class knows which String belongs to which Boolean. I want a single member, applyFlagTexts, that does all ten and then calls itself on each nested order. An explicit call is better than custom setters that update the partner on every write: the pairs are constructor properties of a data class, which cannot carry custom setters, and automatic syncing would change what existing code gets when it sets only one side. Turning the Booleans into computed properties would be worse still, as they could no longer be passed to the constructor or assigned.

The awkward question is which text means yes. Nothing in these properties says, and the class should not pretend to know. Hard-coding a guess would produce wrong flags with great confidence, so the caller passes the text as trueText and the comparison is exact. The code that receives the order probably already knows the convention; whether it does its own conversion today is worth checking before switching it over, but nothing forces a switch.

Null needs a decision of its own. A String flag that was never supplied is null, and treating that as false would wipe out a Boolean that somebody set directly. Code in the program does build empty orders with Order() and then works on them, so partly filled instances are normal. I therefore keep the current Boolean when the text is null, including a current value of null. Any text that is present but differs from trueText gives false, so a flag that was true and is now reported otherwise is properly cleared.

Take an order with isRefund set to "Y", isDelete set to "N", isDeleteBoolean true and isEvalution null with isEvalutionBoolean true. Under the present lines isRefundBoolean remains false and isDeleteBoolean remains true, both contradicting their texts. After applyFlagTexts("Y"), isRefundBoolean is true, isDeleteBoolean is false and isEvalutionBoolean is still true, because there was no text to overrule it. If the same order holds a nested one whose isInvoiceSuccess is "Y", that nested isInvoiceSuccessBoolean goes from false to true in the same call.

Two Booleans, isPayBoolean and isCancelBoolean, have no text partner, so the new member must leave them alone. That also shows the header comment to be slightly off already when it claims every flag exists twice. I correct it there, mention the new operation, and put short comments beside the flag groups in the constructor, so that someone adding a flag sees that a new pair also needs a line in applyFlagTexts.

Compatibility is simple. No constructor parameter is added, reordered or given another default, so Order() and Order(orderNo) keep their meaning, and the set of properties that Parcelize writes stays the same. The new function only does something when called. It writes plain properties and signals nobody, so a caller should run it before handing orders to a list, or refresh that list afterwards. The recursion assumes that orders do not contain themselves, which the recursive parcel writing described in the header already requires.

A test should set all ten texts to the yes text and check all ten Booleans, which guards against a forgotten pair; setting them one at a time and checking that only the matching Boolean turns true is sharper still. Further cases should pin down a differing text clearing a true Boolean, a null text preserving both true and null, a nested order two levels down being updated, a null nested list passing quietly, and isPayBoolean and isCancelBoolean staying as they were. The Strings should also be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a mutable, parcelable record that can also sit in a multi-type list. Every
- * property has a default, so an Order can be built empty and then filled field by field. Each is*
- * flag exists twice, once as a String and once as a Boolean, and this class keeps no link between
- * the two, so setting one leaves the other unchanged. Orders can nest further orders through
+ * property has a default, so an Order can be built empty and then filled field by field. Most is*
+ * flags exist twice, once as a String and once as a Boolean. Setting one leaves the other unchanged;
+ * only a call to applyFlagTexts brings the Booleans in line with the Strings. isPayBoolean and
+ * isCancelBoolean exist as Booleans alone. Orders can nest further orders through
  * userOrderListReponseList, and Parcelize writes that list recursively along with the goods list.
  */
 package me.norratec.commlib.model.app
@@ -46,6 +47,8 @@
     var sumProductPrice: String? = null,
     var logisticsNumber: String? = null,
     var totalDisPrice: String? = null,
+    // Flags as text. applyFlagTexts reads them, and null means that no text was supplied. A new
+    // flag that has both forms also needs a line in applyFlagTexts.
     var isEvalution: String? = null,
     var isAddEvalution: String? = null,
     var isRefund: String? = null,
@@ -57,6 +60,8 @@
     var isDelete: String? = null,
     var userOrderListReponseList: List<Order>? = null,
     var position: Int? = null,
+    // Boolean forms of the text flags above. They can be set directly, or from the texts with
+    // applyFlagTexts.
     var isEvalutionBoolean: Boolean? = false,
     var isAddEvalutionBoolean: Boolean? = false,
     var isRefundBoolean: Boolean? = false,
@@ -66,8 +71,10 @@
     var isLogisticsBoolean: Boolean? = false,
     var isConfirmBoolean: Boolean? = false,
     var isDeleteBoolean: Boolean? = false,
+    // These two have no text form, so applyFlagTexts leaves them alone
     var isPayBoolean: Boolean? = false,
     var isCancelBoolean: Boolean? = false,
+    // One more pair of text and Boolean, covered by applyFlagTexts like those above
     var isInvoiceSuccess: String? = null,
     var isInvoiceSuccessBoolean: Boolean? = false,
     var itemtype: Int = 0,
@@ -80,4 +87,32 @@
     // Returns 0 for every Order, whatever its fields hold, unlike getItemType, which follows the
     // mutable itemtype and can differ per instance.
     override fun getModelVariableId(): Int = 0
+
+    /**
+     * Sets each is*Boolean flag that has a text form from that text, on this order and on every
+     * order nested in it through [userOrderListReponseList].
+     *
+     * A text equal to [trueText] gives true and any other text gives false. A null text says
+     * nothing about the flag, so its Boolean keeps the value it has. The texts are not changed.
+     *
+     * @param trueText the exact text that stands for a flag that is set
+     */
+    fun applyFlagTexts(trueText: String) {
+        isEvalutionBoolean = resolveFlag(isEvalution, trueText, isEvalutionBoolean)
+        isAddEvalutionBoolean = resolveFlag(isAddEvalution, trueText, isAddEvalutionBoolean)
+        isRefundBoolean = resolveFlag(isRefund, trueText, isRefundBoolean)
+        isAfterSaleBoolean = resolveFlag(isAfterSale, trueText, isAfterSaleBoolean)
+        isInvoiceBoolean = resolveFlag(isInvoice, trueText, isInvoiceBoolean)
+        isProlongBoolean = resolveFlag(isProlong, trueText, isProlongBoolean)
+        isLogisticsBoolean = resolveFlag(isLogistics, trueText, isLogisticsBoolean)
+        isConfirmBoolean = resolveFlag(isConfirm, trueText, isConfirmBoolean)
+        isDeleteBoolean = resolveFlag(isDelete, trueText, isDeleteBoolean)
+        isInvoiceSuccessBoolean = resolveFlag(isInvoiceSuccess, trueText, isInvoiceSuccessBoolean)
+
+        userOrderListReponseList?.forEach { it.applyFlagTexts(trueText) }
+    }
+
+    // Keeps the current value when there is no text to decide the flag
+    private fun resolveFlag(text: String?, trueText: String, current: Boolean?): Boolean? =
+        if (text == null) current else text == trueText
 }
